On devices where RenderScript cannot be loaded or fails while it runs, the blur throws a runtime exception out of the transformation. The whole image load then fails, so the navigation drawer header and the profile cover show nothing instead of a picture. If the failure happens partway through, the RenderScript context and its allocations are also never released. The transformation should still hand back the darkened copy, without the blur, when RenderScript is unavailable. Whatever RenderScript objects it has already created should be released on every path, whether the blur succeeds or fails.

The transformation works in two stages. First it draws the source into a fresh ARGB_8888 bitmap through a LightingColorFilter, which darkens every color channel. Then it creates a RenderScript context, builds an input allocation from that bitmap and an output allocation of the same type, runs ScriptIntrinsicBlur with a radius of 8 and copies the output back into the bitmap. After the copy it destroys the script, both allocations and the context, one after another, and returns the bitmap.

Every call in the second stage can throw. RenderScript.create in the support library throws an RSRuntimeException when its native library or driver cannot be loaded, which is a known problem on some devices and ABIs. The allocation factories, ScriptIntrinsicBlur.create and setRadius throw subclasses of the same exception for bad arguments or a failed driver call. Nothing in transform catches these, so the exception leaves the method. The destroy calls sit after forEach and copyTo and are skipped, which leaks whatever was already created. The image is loaded in two places, the navigation drawer and the profile cover. A failing transformation there probably makes the load report an error, so the user sees an empty header rather than a slightly less pretty one.

By the time RenderScript starts, the first stage has already produced something worth showing: a darkened copy at full size. That is the natural fallback. A plain darkened background is far closer to the intended look than no image at all. So I catch RSRuntimeException around the RenderScript stage and let the method return result as it stands. I considered returning the untouched source instead, but that would throw away the darkening that already succeeded. It would also make text drawn over the cover harder to read, and the darkening is probably there for exactly that reason.

For the cleanup I declare the context, both allocations and the script as null before the try. I create them inside it and destroy whichever are non-null in a finally block, in the same order the present code uses: script, output, input, context. That way the success path releases exactly what it releases today, and a failure after RenderScript.create still destroys the context. I catch only RSRuntimeException, not RuntimeException or Throwable. A failure in the canvas stage, such as a recycled source, is a different problem and should keep surfacing as it does now. Catching broadly would also hide genuine bugs unrelated to RenderScript behind a silently unblurred picture.

One subtle case is a failure inside output.copyTo itself. In principle that could leave result partly overwritten. In practice copyTo either completes or fails before writing, so I accept returning result from the catch. I leave a comment in the catch saying the bitmap keeps the darkened copy unblurred. I also extend the header comment, which currently promises that the bitmap is always blurred, so that it mentions the fallback.

The id stays "blurred()". A fallback result could be cached under that id on a device without RenderScript. But on such a device every attempt would fall back the same way, so the cache cannot mix blurred and unblurred results in practice. Changing the id would also invalidate existing cache entries for no benefit. The constructor, the radius of 8 and the filter mask all stay as they are.

Take a 100 by 60 opaque white source. The filter mask ~0x004c4c4c is 0xFFB3B3B3, so each pixel of result becomes 0xFFB3B3B3. When RenderScript works, the blur of a uniform image leaves it essentially the same, and both versions return a 100 by 60 bitmap after all four objects are destroyed. On a device where RenderScript.create throws, the present code propagates the exception and no bitmap comes back. The new code catches it, finds every handle null, and returns the 100 by 60 bitmap of 0xFFB3B3B3 pixels, unblurred. If instead ScriptIntrinsicBlur.create throws, the present code leaks the context and both allocations. The new code destroys output, input and rs in the finally block before returning the darkened bitmap.

A test should pin down three things. The first is that a forced RSRuntimeException from the RenderScript stage yields a non-null bitmap with the source's dimensions and darkened pixels. The second is that objects created before the failure are destroyed. The third is that the normal path still returns a blurred bitmap of the same size.

@@ -1,6 +1,7 @@
 /*
  * Darkens a bitmap and then blurs it with RenderScript's intrinsic blur, returning a new bitmap
- * the same size as the input. The requested output size is not used.
+ * the same size as the input. The requested output size is not used. If RenderScript cannot be
+ * loaded or fails while blurring, the darkened copy is returned without the blur.
  */
 package com.syvefen.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
@@ -42,21 +44,40 @@
         paint.setColorFilter(cf);
         canvas.drawBitmap(scaled, 0, 0, paint);
 
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, result);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25. Its output is written back into
-        // result.
-        script.setRadius(8.f);
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(result);
-        // The context, allocations and script are made for this call alone, so they are released.
-        script.destroy();
-        output.destroy();
-        input.destroy();
-        rs.destroy();
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, result);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. Its output is written back into
+            // result.
+            script.setRadius(8.f);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(result);
+        } catch (RSRuntimeException e) {
+            // RenderScript is unavailable on this device or failed while running. result still
+            // holds the darkened copy, which is returned without the blur.
+        } finally {
+            // The context, allocations and script are made for this call alone, so whichever of
+            // them were created are released, whether or not the blur succeeded.
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
 
         return result;
     }
